In the per-minute price view, choosing another unit in the popup throws away the price already typed. Someone who only looks at the other unit and then comes back finds an empty field and has to enter the amount again.

Remember the price entered for each unit for as long as the view lives, and put it back when that unit is chosen again, with the cursor at its end so typing can continue. A unit without a price still starts empty. If the view is given new input filters, forget the remembered prices, since they were entered under the old limits.

The popup callback in showPriceOfMinute compares priceTypeOfMinute with the chosen index and, if they differ, sets priceOfMinute to an empty string. Then it stores the new index and sets chargeType to 2 for index 0 and 3 otherwise. The clearing makes sense by itself, because an amount meant for one unit should not silently become an amount for another. The trouble is that nothing keeps the old amount, so a round trip between units loses it.

A concrete case: index 0 is selected and the price is "5". The user picks index 1, the price becomes "", and they type "8". They pick index 0 again. At present the price is "" once more, and both "5" and "8" are gone. With the change, the second switch stores "8" for index 1 and puts "5" back, and a third switch to index 1 gives "8". chargeType goes 3, 2, 3 across those switches, exactly as it does now.

The simplest alternative is to stop clearing and carry the amount across. I reject that because it would turn a price of "5" in one unit into "5" in the other without the user asking for it, which is what the present clearing prevents. Converting the amount between units is no better: nothing in this callback gives a conversion factor, and a guessed one would be wrong in a place where the number is money. Keeping one amount per unit preserves the separation and only removes the loss.

I keep the amounts in a private map in the view, keyed by the unit index. The view model could hold them too, but the callback is the only place here that knows both the unit being left and the unit being entered, and the amounts are drafts of this one input. Nothing outside needs them. The key type admits null because I have not checked whether priceTypeOfMinute.get() can return null; that costs nothing if it never does.

The order inside the swap matters. The amount for the unit being left must be read before priceOfMinute is overwritten, and the swap must run before priceTypeOfMinute is set, since the old index is the key. I always store the current amount, even when it is empty. Otherwise a user who deletes "5" under index 0, switches away and returns would see "5" reappear, which would be worse than the present behaviour. A null price is stored as an empty string, and a unit that has no entry yet also gives an empty string, so the first visit to a unit looks as it does today.

Picking the unit that is already selected must stay harmless. Today the comparison skips the clearing in that case, and I keep the same comparison, only holding its result in a local value, because by the end of the callback priceTypeOfMinute already equals the chosen index and comparing again would always say nothing changed.

Putting text back raises a matter that clearing never did: where the cursor ends up. Replacing the text of an input programmatically usually leaves the cursor at the start, so a digit typed after returning to "5" would land in front of it. The layout probably binds priceOfMinute to etPrice, and data binding normally applies such updates on the next frame, so I flush the pending bindings first and then set the selection to the end of the text. I do this after all three model writes, so the flush sees a consistent state. Going through Selection and editableText works for any text view with editable content, and with an empty field it simply selects position 0.

Filters are the other edge. setFilters passes its array straight to etPrice, and a remembered amount was typed under whatever filters applied then. If a caller installs a tighter limit later, putting an old amount back could conflict with it, so setFilters also empties the map. RtcChangePriceDialog creates the view and then sets a PriceFilter built from minuteMax and precision; at that moment nothing has been remembered, so that caller loses nothing. The amount currently in the field is not touched by this.

A test should drive the callback through the sequence above and check priceOfMinute after each step: "", then "5", then "8". It should also check that picking the same unit leaves the amount alone, that an amount deleted before switching stays deleted on return, that setting filters between switches makes the other unit come back empty, and that the selection sits at the end after a restore. The chargeType values 2 and 3 are worth asserting alongside. The header comment says the popup clears the price, so it has to describe the new behaviour.

@@ -1,13 +1,15 @@
 /*
  * Per-minute variant of the price view, whose only interaction is a popup for choosing the unit.
- * That popup writes priceTypeOfMinute, clears priceOfMinute when the unit changes, and sets
- * chargeType. create inflates and wires the view. When Env.isHideRiskChannel returns true, the
+ * That popup writes priceTypeOfMinute, sets chargeType and, when the unit changes, puts back the
+ * price last entered for the chosen unit, or an empty price if there is none.
+ * create inflates and wires the view. When Env.isHideRiskChannel returns true, the
  * arrow is hidden and clicks no longer open the popup.
  */
 package com.alrivia.rtc.base.view.dialog.price
 
 import android.content.Context
 import android.text.InputFilter
+import android.text.Selection
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,16 +29,40 @@
     : BaseRtcSetPriceView(context, attrs, defStyleAttr), DefaultLifecycleObserver,View.OnClickListener {
     lateinit var binding: ViewRtcSetPriceByMinuteBinding
 
+    // Price last entered for each unit, keyed by the unit index. An entry is written when its unit
+    // is left, so the price of the selected unit is always the one in priceOfMinute.
+    private val pricesByUnit = mutableMapOf<Int?, String>()
+
     private fun showPriceOfMinute() {
         showPriceTypePopWindow(0, binding.etPrice,model.priceTypeOfMinute.get()) {
-            if (model.priceTypeOfMinute.get() != it.index) {
-                model.priceOfMinute.value = ""
+            val unitChanged = model.priceTypeOfMinute.get() != it.index
+            if (unitChanged) {
+                swapPriceForUnit(it.index)
             }
             model.priceTypeOfMinute.set(it.index)
             // Index 0 gives chargeType 2 and index 1 gives 3, so this view never produces the 1 or
             // 4 set by the duration view.
             model.chargeType.value = if (it.index == 0) 2 else 3
+            if (unitChanged) {
+                moveCursorToEnd()
+            }
         }
+    }
+
+    /**
+     * Remembers the current price for the unit being left and puts back the one for [newUnit].
+     * Must run before priceTypeOfMinute is updated, as that still holds the unit being left.
+     */
+    private fun swapPriceForUnit(newUnit: Int?) {
+        // An empty price is stored too, so that a price the user deleted does not come back.
+        pricesByUnit[model.priceTypeOfMinute.get()] = model.priceOfMinute.value.orEmpty()
+        model.priceOfMinute.value = pricesByUnit[newUnit].orEmpty()
+    }
+
+    private fun moveCursorToEnd() {
+        // The new price has to be in the field before the cursor can be placed after it.
+        binding.executePendingBindings()
+        binding.etPrice.editableText?.let { Selection.setSelection(it, it.length) }
     }
 
     override fun onClick(view: View) {
@@ -48,6 +74,8 @@
     }
 
     override fun setFilters(list: Array<InputFilter>) {
+        // Remembered prices were entered under the old filters and may not fit the new ones.
+        pricesByUnit.clear()
         binding.etPrice.setFilters(list)
     }
 
